A group stores its admins as one piece of comma-separated text. Callers can set that text or rebuild it from a full member list, but they cannot ask the group who holds which role. Anyone who needs to know must search the string and compare the creator id by hand, which is easy to get wrong. Let a group say whether an account is its creator, an admin or neither, promote or demote a single account, and pick out the loaded or locally saved members holding a given role. The admin text written today must stay exactly the same.

The group keeps its admins in adminAids, a plain String. The present setAdminList walks a list of OfficeMember, appends each getMemberAccid followed by SEPARATOR_MEMBER, and stores the result. The comment just above that loop explains the format: every id sits between two commas so that a search for ",12," cannot match 112. So the format is designed to be searched, yet the method that produces it offers nothing that does the searching. The knowledge of how to read the text lives in a comment, and every reader has to apply it again.

That is the root of the need. A caller who wants to know whether account 12 is an admin has to fetch the text, remember to wrap the id in separators, and then separately compare the id with accountId, because the creator is held in a different field. Forgetting the wrapping gives wrong answers without any error. With admins 12 and 7 the text is ",12,7,", and a bare search for "2" succeeds although account 2 is not an admin.

Changing one admin is just as awkward. The only structured way in is setAdminList, which wants the whole list of OfficeMember objects. To promote account 112 in a group whose admins are 12 and 7, a caller must gather three member objects or splice the string by hand. I want the group to do this from an id alone, since it already holds everything else it needs.

I put the format into two small private helpers, one that splits the text into ids and one that joins ids back. setAdminList then uses the join helper instead of its own builder, so there is a single place that writes the format. The explanation of why both commas matter moves to that helper, where it describes the code that actually does it.

An obvious alternative is to keep a parsed set of admins as a field beside the text. I decide against it. The application class reads a saved Office back through FileUtil and casts it, so this object is persisted. A second copy of the admins would enlarge that saved state, and it would have to be kept in step with setAdminAids as well. Splitting a short string on demand is cheap and cannot go stale.

Another alternative is to search the text directly for the wrapped id. That works for text this class writes, but adminAids can also be filled through its setter, and probably from the server, in a form I should not assume. Given "12,7" without outer commas, a search for ",12," fails although 12 is listed. Splitting on the separator and skipping empty pieces reads "12,7" and ",12,7," alike. Whether the server ever sends something other than comma-separated ids still has to be checked.

The role question gets one answer, getActorFlag, which returns one of the FLAG_ACTOR constants. The creator is checked first, so an account that is both creator and listed admin is reported as creator. isAdmin is built on it and is true for the creator too, since that is what a caller deciding whether to show management options most likely wants. A caller who needs the narrower meaning can compare the flag.

The member flag needs a careful reading. The method only knows the creator id and the admin text, so for an account that never joined the group it also returns FLAG_ACTOR_MEMBER. I could consult a member list, but that list may not be loaded, and the answer would then depend on loading order. I prefer to state the limit in the doc comment.

There is a trap in the creator comparison. accountId is 0 on a freshly built object and -1 when the JSON has no value, so a plain equality test would call account -1 the creator of any group parsed without one. I therefore accept a creator match only when accountId is positive. With accountId at -1 and no admins, getActorFlag(-1) gives the member flag. addAdmin likewise refuses an id that is not positive, so placeholder ids do not get into the text.

addAdmin and removeAdmin return whether anything changed. On ",12,7,", adding 112 gives ",12,7,112," and returns true; adding 12 returns false and leaves the text alone. Removing 12 gives ",7,", and removing 7 after that gives the empty string, which matches what setAdminList stores for an empty list. A LinkedHashSet keeps the order, so an edit does not shuffle the other admins. Demoting the creator's id only touches the text; the account remains creator because accountId is untouched.

The existing output of setAdminList has to stay exact, because something else may rest on it. For accids 12 and 7 the present loop starts with a comma and yields ",12,7,"; the new path collects "12" and "7" and joins them to the same text. I deliberately collect into an ArrayList there and not into the set: a list holding 12 twice gives ",12,12," today, and it still does. Repeats disappear only when addAdmin or removeAdmin really rewrites the text.

For member lists I add one selection over memberList and one over the local list, both going through a shared filter. The filter splits the admin text once, not once per member, which matters for a large group. It converts getMemberAccid with String.valueOf, so the comparison is made on the same textual form that setAdminList writes. The local variant goes through getLocalMemberList and so keeps its lazy loading from file.

Both selections return a new list that callers can sort or trim without disturbing the stored one. When no list is available they return an empty list instead of null, which is easier to iterate but does not distinguish "not loaded" from "nobody has this role". A caller who cares can still look at getMemberList or getLocalMemberList, whose results do not change. I note this in the comments so that nobody takes an empty result as proof.

Tests should pin the text first: 12 and 7 give ",12,7,", a repeated id stays repeated, and an empty list gives an empty string. Then the roles: 2 and 112 are not admins of ",12,7,", the creator wins over a listing, "12,7" reads like the wrapped form, null text means no admins, and -1 is never the creator. The add and remove cases need both the returned value and the resulting text checked, and the selection needs a case with no list loaded.

@@ -5,6 +5,8 @@
  * and children are stored as raw JSON text (parentJson, childJar) and parsed lazily into
  * parentOffice and sonOfficeList the first time they are read. The member list saved on the device
  * is keyed by this group's id through FileUtil and cached in localMemberList after the first read.
+ * Admin ids are kept as separated text in adminAids; getActorFlag combines that text with accountId
+ * to tell whether an account is the creator, an admin or neither.
  * equals and hashCode both depend on id, so set id before putting an Office into a hash-based
  * collection.
  */
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,6 +168,7 @@
 	// 发送E申请 0:手动，1自动
 	private int sendApplyFlag;
 	// 管理员列表
+	// 本地写入格式为 ",12,7,"，每个账户id两侧都有分隔符；空字符串表示没有管理员
 	private String adminAids;
 	// 分组状态
 	private int status;
@@ -537,15 +542,65 @@
 			adminAids = "";
 			return;
 		}
-		StringBuilder strBul = new StringBuilder();
-		// Each id ends up between two commas, for example accids 12 and 7 give ",12,7,", so a
-		// search for ",12," cannot match an id such as 112.
-		strBul.append(SEPARATOR_MEMBER);
+		// A list, not a set: an id that occurs twice is written twice.
+		ArrayList<String> aids = new ArrayList<String>();
 		for (OfficeMember m : list) {
-			strBul.append(m.getMemberAccid() + SEPARATOR_MEMBER);
-		}
-		adminAids = strBul.toString();
-
+			aids.add(String.valueOf(m.getMemberAccid()));
+		}
+		adminAids = joinAids(aids);
+	}
+
+	/**
+	 * Returns FLAG_ACTOR_CREATOR, FLAG_ACTOR_ADMIN or FLAG_ACTOR_MEMBER. The creator wins even
+	 * when the same id is also listed in adminAids. FLAG_ACTOR_MEMBER only means neither creator
+	 * nor admin; it does not prove that the account has joined the group.
+	 */
+	public final int getActorFlag(long accid) {
+		return resolveActorFlag(String.valueOf(accid), splitAids(adminAids));
+	}
+
+	/**
+	 * True for the creator as well as for every account listed in adminAids.
+	 */
+	public final boolean isAdmin(long accid) {
+		return getActorFlag(accid) != FLAG_ACTOR_MEMBER;
+	}
+
+	/**
+	 * Appends one account to adminAids. Returns false and leaves the text as it is when the id is
+	 * not positive or is already listed.
+	 */
+	public final boolean addAdmin(long accid) {
+		if (accid <= 0) {
+			return false;
+		}
+		LinkedHashSet<String> admins = splitAids(adminAids);
+		if (!admins.add(String.valueOf(accid))) {
+			return false;
+		}
+		adminAids = joinAids(admins);
+		return true;
+	}
+
+	/**
+	 * Takes one account out of adminAids. Returns false and leaves the text as it is when the id
+	 * is not listed. accountId is not touched, so the creator stays the creator.
+	 */
+	public final boolean removeAdmin(long accid) {
+		LinkedHashSet<String> admins = splitAids(adminAids);
+		if (!admins.remove(String.valueOf(accid))) {
+			return false;
+		}
+		adminAids = joinAids(admins);
+		return true;
+	}
+
+	private int resolveActorFlag(String aid, Collection<String> admins) {
+		// accountId is 0 on a new Office and -1 when the JSON has none; neither is a creator.
+		if ((accountId > 0) && aid.equals(String.valueOf(accountId))) {
+			return FLAG_ACTOR_CREATOR;
+		}
+		return admins.contains(aid) ? FLAG_ACTOR_ADMIN : FLAG_ACTOR_MEMBER;
 	}
 
 	public final String getMember() {
@@ -593,6 +648,30 @@
 
 	public final ArrayList<OfficeMember> getMemberList() {
 		return memberList;
+	}
+
+	/**
+	 * Returns a new list with the members of memberList that hold the given FLAG_ACTOR role; it is
+	 * empty both when nobody holds the role and when no member list is set.
+	 */
+	public final ArrayList<OfficeMember> getMemberListByActor(int actorFlag) {
+		return filterByActor(memberList, actorFlag);
+	}
+
+	private ArrayList<OfficeMember> filterByActor(ArrayList<OfficeMember> list,
+			int actorFlag) {
+		ArrayList<OfficeMember> result = new ArrayList<OfficeMember>();
+		if (list == null) {
+			return result;
+		}
+		LinkedHashSet<String> admins = splitAids(adminAids);
+		for (OfficeMember m : list) {
+			String aid = String.valueOf(m.getMemberAccid());
+			if (resolveActorFlag(aid, admins) == actorFlag) {
+				result.add(m);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -614,6 +693,14 @@
 			updateLocalMemberList();
 		}
 		return localMemberList;
+	}
+
+	/**
+	 * Same as getMemberListByActor, but selects from the list saved on the device, which is read
+	 * from file first if it is not cached yet.
+	 */
+	public ArrayList<OfficeMember> getLocalMemberListByActor(int actorFlag) {
+		return filterByActor(getLocalMemberList(), actorFlag);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -800,6 +887,39 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * Splits id text such as ",12,7," or "12,7" into its ids, in order and without repeats. Empty
+	 * pieces are skipped, and null gives an empty set.
+	 */
+	private static LinkedHashSet<String> splitAids(String aids) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (StrUtil.isEmpty(aids)) {
+			return result;
+		}
+		for (String aid : aids.split(SEPARATOR_MEMBER)) {
+			String item = aid.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts each id between two commas, for example 12 and 7 give ",12,7,", so a search for ",12,"
+	 * cannot match an id such as 112. No ids give an empty string.
+	 */
+	private static String joinAids(Collection<String> aids) {
+		if (aids.isEmpty()) {
+			return "";
+		}
+		StringBuilder strBul = new StringBuilder(SEPARATOR_MEMBER);
+		for (String aid : aids) {
+			strBul.append(aid).append(SEPARATOR_MEMBER);
+		}
+		return strBul.toString();
 	}
 
 	@SuppressLint("UseValueOf")
